When the image tests fail they say very little. A bad corner search ends in a bare "expected 160 but was 300", without saying which corner failed or where the others landed. A missing result ends in a crash rather than a failed check. The perspective checks cannot tell which rejected corner set came back non-null. Failures should name the case and show the actual corners.

The corner test calls houghTransform and then loops over four indices, comparing x and y against the expected points within 8 pixels. The assertions carry no message. A miss therefore reports only two numbers, for example "expected:<160.0> but was:<300.0>". That gives no index, no axis and no view of the other three corners. A wrong corner search usually misplaces several corners together, or swaps two of them, so the whole array is what a maintainer needs to see. If the method ever returns null or fewer than four points, the loop fails with a NullPointerException or an ArrayIndexOutOfBoundsException at corners[i]. Those read as bugs in the test, not as findings about the code under test.

In the perspective test, four assertNull calls differ only in their int arrays. The reason for each case lives in a trailing comment. If one ordering check stops rejecting its input, JUnit prints only "expected null", and the line number is the sole way to tell which case it was. The one assertNotNull is just as bare.

For the corner loop, I attach a label to each expected corner: top-left, top-right, bottom-left and bottom-right, matching the expected order of 200,160, 824,160, 200,600 and 824,600. Each assertion message then names the corner and the expected point, and includes Arrays.toString of the returned corners. Arrays is already imported, and Point prints its coordinates. Ahead of the loop I assert that corners is not null and that it holds four entries. This tightens the test rather than loosening it: both conditions already had to hold for the loop to pass, and now they fail with a clear message. Take a result whose top-left lands at 200,300. Today the output is "expected:<160.0> but was:<300.0>". With the change it becomes "top-left corner, expected Point(200, 160) within 8, got [Point(200, 300), …]" followed by the same numbers.

For the perspective cases I considered adding a message string to each of the four assertNull calls. That would repeat the same formatting four times. Instead I add a small private helper next to correct, which takes the reason and the corner array and asserts that the result is null. The reason comes from the current comment, such as "top corners swapped" or "not convex", and the message includes the array. The in-order case gets a named local array, so its assertNotNull message can print the corners that were wrongly rejected. I keep the comment about CropImageView's order, since it still explains the layout of the arrays.

None of this changes the inputs, the expected values, the 8-pixel tolerance, or which calls must return null. Every case passes and fails exactly as before; only the failure text changes. The Hough and pixel tests already state their intent in comments and have specific assertions, so I leave them alone.

@@ -88,9 +88,14 @@
 		Bitmap photo = Bitmap.createBitmap(4 * W, 4 * H, Bitmap.Config.ARGB_8888);
 		Point[] corners = ImageProcessor.houghTransform(RuntimeEnvironment.getApplication(), null, photo, edges);
 		Point[] expected = { new Point(200, 160), new Point(824, 160), new Point(200, 600), new Point(824, 600) };
+		String[] names = { "top-left", "top-right", "bottom-left", "bottom-right" };
+		assertNotNull("houghTransform found no corners", corners);
+		assertEquals("corner count, got " + Arrays.toString(corners), 4, corners.length);
 		for (int i = 0; i < 4; i++) {
-			assertEquals(expected[i].x, corners[i].x, 8);
-			assertEquals(expected[i].y, corners[i].y, 8);
+			String where = names[i] + " corner, expected " + expected[i] + " within 8, got "
+					+ Arrays.toString(corners);
+			assertEquals(where, expected[i].x, corners[i].x, 8);
+			assertEquals(where, expected[i].y, corners[i].y, 8);
 		}
 	}
 
@@ -104,14 +109,22 @@
 				c[4], c[5], c[6], c[7]).doTransform();
 	}
 
+	/**
+	 * Asserts that the corner check rejects c, naming the case and the corners when it does not.
+	 */
+	private static void assertRejected(String why, int[] c) {
+		assertNull(why + ": corners " + Arrays.toString(c) + " should be rejected", correct(c));
+	}
+
 	@Test
 	public void perspectiveCorrectionTakesOnlyCornersInOrder() {
 		// bottom-left, bottom-right, top-left, top-right, as CropImageView passes them
-		assertNotNull(correct(new int[] { 2, 30, 35, 38, 5, 4, 30, 2 }));
-		assertNull(correct(new int[] { 2, 30, 35, 38, 30, 2, 5, 4 }));   // top corners swapped
-		assertNull(correct(new int[] { 2, 30, 30, 2, 5, 4, 35, 38 }));   // right corners swapped
-		assertNull(correct(new int[] { 35, 38, 2, 30, 30, 2, 5, 4 }));   // mirrored
-		assertNull(correct(new int[] { 2, 30, 35, 38, 20, 20, 30, 2 })); // not convex
+		int[] inOrder = { 2, 30, 35, 38, 5, 4, 30, 2 };
+		assertNotNull("corners " + Arrays.toString(inOrder) + " in order should give a bitmap", correct(inOrder));
+		assertRejected("top corners swapped", new int[] { 2, 30, 35, 38, 30, 2, 5, 4 });
+		assertRejected("right corners swapped", new int[] { 2, 30, 30, 2, 5, 4, 35, 38 });
+		assertRejected("mirrored", new int[] { 35, 38, 2, 30, 30, 2, 5, 4 });
+		assertRejected("not convex", new int[] { 2, 30, 35, 38, 20, 20, 30, 2 });
 	}
 
 	@Test
